When creating a job, a teacher who picks an end date that is already past, or one that is earlier than the start date, hears nothing about it until the confirm button is tapped. By then every other row has been filled in, and the message does not follow the pick that caused it. Please show the existing time error as soon as a picked start or end date makes the end date unacceptable. The picked value should stay in its row so it can be corrected. A single date must not be judged against one not yet chosen, and confirm must keep refusing bad dates.

The only place where the dates are judged today is the click listener of confirmBtn. It first calls isDone(), then parses dataBean.startDate and dataBean.endDate to milliseconds, works out today at day precision, and sends the body only if endDate is not before startDate and not before todayDate. Otherwise it shows R.string.time_error.

The dates themselves arrive much earlier, in refreshData. The JOB_START_TIME branch stores the string in dataBean.startDate and calls setValue, and the JOB_END_TIME branch does the same with dataBean.endDate. Neither branch looks at the other date or at today, so a pick that can never be submitted is accepted silently.

The confirm listener reaches the comparison only after isDone() returns true, and the header comment says that this means every row has a value. So a teacher who picks the dates first and makes a mistake has to complete the rest of the form before the mistake is mentioned. All the information needed to notice it is already there when the picker event arrives.

Take a day on which today is 2024-05-10, with 2024-05-12 already chosen as the start. The teacher picks 2024-05-11 as the end. Under the present lines the JOB_END_TIME branch writes 2024-05-11 into the body and the row, and nothing else happens. After confirm is tapped on a full form, endDate is smaller than startDate and time_error appears. With the new lines the same comparison runs right after setValue, so time_error appears directly after the pick.

The second kind of mistake needs only one date. With the same today and no start chosen, an end of 2024-05-09 is already hopeless, because it lies before today whatever start follows. At present that pick is also silent. The new check compares the end with today first, so it reports this case without waiting for a start date.

The rule should exist once, so I move the comparison out of the listener into isEndDateValid() and let all three callers share it. Copying the condition into the two event branches would be shorter to write, but the early message and the final refusal could then drift apart. A pick that passes silently and is later refused for a different reason would be worse than what we have now.

The shared version must cope with a half-filled form, which the listener never had to do because isDone() runs before it. If dataBean.endDate is null or empty there is nothing to judge, and the function returns true. If only dataBean.startDate is missing, the end is compared with today and the start comparison is skipped. TextUtils.isEmpty covers both null and the empty string, so it does not matter which of the two an unset field holds.

A start date on its own is never reported, even if it lies in the past. The present condition puts no lower bound on startDate, and a job that started yesterday and ends tomorrow is accepted by confirm. Adding such a bound would be a new rule, not an earlier message about an existing one, so I leave it out.

The bounds stay inclusive. The present code accepts endDate >= startDate and endDate >= todayDate, so a one-day job that starts and ends on 2024-05-10 passes when that is today. In the new function the early return uses endDate < todayDate, which is the exact opposite of the second condition, and the last line returns endDate >= startDate. Today is still formatted to a day and parsed back, so the time of day cannot make an end date of today fail.

The toast goes into a small wrapper, checkEndDate(), which shows time_error when the rule fails and returns the result. The confirm listener then becomes a single condition, isDone() && checkEndDate(), followed by the submit call. The short-circuit matters: an incomplete form still stops at isDone(), and the date message does not show up on top of it.

I considered rejecting a bad pick, meaning not to store it, or clearing the end date when a new start moves past it. Both throw away input, and both get in the way of someone who moves the whole period to a later week and naturally changes the start first. That person sees the message once after the start pick, which is true at that moment, and then fixes the end. So the value stays in the body and in the row, and confirm remains the gate that prevents submission.

In both branches the check comes after setValue, so the row already displays the date that the message is about. The event probably arrives while the picker is still in front or just closing, so the toast may appear during that transition. Kit.showErrorToast probably copes with that, since it takes only the text resource here, but it is worth checking on a device. No new string is needed, because time_error already describes this problem.

The "yyyy-MM-dd" pattern stands four times in the listener. As the parsing moves anyway, I give it one private constant in the companion object, next to TAG, so that parsing the dates and truncating today cannot use different patterns. The header comment describes the end date check as something the confirm button does, so it gets a sentence saying that the check also runs when a date is picked. start(context) stays as it is, and PhysicalEducationActivity, which opens the screen with it, needs no change.

A test should pin down the picks as well as the confirm. An end before today with no start should show the error at once, and so should an end before the chosen start. A start moved past a chosen end should do the same. A lone past start and an end equal to both today and the start should stay quiet. In the failing cases the row must still hold the picked date, and confirming a complete form must still send nothing. The dates should be computed from the current day, because the rule reads System.currentTimeMillis().

@@ -4,7 +4,9 @@
  * back as a TeacherEvent to refreshData, which writes it into dataBean (the request body) and,
  * through setValue, into the tapped row. The footer's confirm button checks that every row has a
  * value and that the end date is valid, then calls modifyPhysicalEducation. The result observed in
- * initSubscribe closes the screen on success.
+ * initSubscribe closes the screen on success. The end date check also runs as soon as a start or
+ * end date is picked, so a range that cannot be submitted is reported right away; the picked value
+ * is kept and can be corrected.
  */
 package com.obvera.teacher.home.job
 
@@ -39,6 +41,12 @@
 
     companion object {
         private const val TAG: String="NewJobActivity"
+
+        /**
+         * Pattern of the start and end dates in the request body, also used to cut today to a day.
+         */
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+
         fun start(context: Context) {
             val intent = Intent(context, NewJobActivity::class.java)
             context.startActivity(intent)
@@ -170,28 +178,10 @@
         }
 
         confirmBtn.setOnClickListener {
-            if (isDone()) {
-                // Both bounds are yyyy-MM-dd strings set by the start and end time events, parsed
-                // here to milliseconds for comparison.
-                val startDate = CalendarUtils.date2ms(dataBean.startDate, "yyyy-MM-dd")
-                val endDate = CalendarUtils.date2ms(dataBean.endDate, "yyyy-MM-dd")
-                // Today at day precision: the current time in seconds is formatted to a yyyy-MM-dd
-                // day and parsed back, dropping the time of day so an end date of today still
-                // passes.
-                val todayDate = CalendarUtils.date2ms(
-                    CalendarUtils.s2Date(
-                        System.currentTimeMillis() / 1000, "yyyy-MM-dd"
-                    ), "yyyy-MM-dd"
-                )
-
-                // The end may equal but not precede the start or today; a start later than the
-                // end, or an end before today, shows time_error and nothing is sent.
-                if (endDate >= startDate && endDate >= todayDate) {
-                    homeViewModel.modifyPhysicalEducation(dataBean)
-                } else {
-                    Kit.showErrorToast(R.string.time_error)
-                }
-
+            // A missing row is reported before the dates are looked at, so only one toast shows per
+            // tap; nothing is sent unless both checks pass.
+            if (isDone() && checkEndDate()) {
+                homeViewModel.modifyPhysicalEducation(dataBean)
             }
         }
     }
@@ -214,6 +204,49 @@
         return true
     }
 
+    /**
+     * Shows time_error when the end date cannot be submitted and returns whether it can. Called by
+     * the confirm button and after each start or end date pick.
+     */
+    private fun checkEndDate(): Boolean {
+        if (isEndDateValid()) {
+            return true
+        }
+        Kit.showErrorToast(R.string.time_error)
+        return false
+    }
+
+    /**
+     * The end may equal but not precede the start or today. A date that is not picked yet is left
+     * out of the comparison, so this also works on a half-filled form.
+     */
+    private fun isEndDateValid(): Boolean {
+        if (TextUtils.isEmpty(dataBean.endDate)) {
+            return true
+        }
+
+        // The dates are strings set by the start and end time events, parsed here to milliseconds
+        // for comparison.
+        val endDate = CalendarUtils.date2ms(dataBean.endDate, DATE_FORMAT)
+        // Today at day precision: the current time in seconds is formatted to a day and parsed
+        // back, dropping the time of day so an end date of today still passes.
+        val todayDate = CalendarUtils.date2ms(
+            CalendarUtils.s2Date(
+                System.currentTimeMillis() / 1000, DATE_FORMAT
+            ), DATE_FORMAT
+        )
+        if (endDate < todayDate) {
+            return false
+        }
+
+        // A start in the past is allowed, so a start without an end is never an error.
+        if (TextUtils.isEmpty(dataBean.startDate)) {
+            return true
+        }
+        val startDate = CalendarUtils.date2ms(dataBean.startDate, DATE_FORMAT)
+        return endDate >= startDate
+    }
+
     override fun initSubscribe() {
         // An error only shows its toast and keeps the screen open; a success toasts, posts
         // REFRESH_JOB_LIST so other screens reload the job list, and finishes this one.
@@ -305,6 +338,8 @@
                 val str = eventData.`object` as String
                 dataBean.startDate = str
                 setValue("", str)
+                // A new start may have moved past the end date picked earlier.
+                checkEndDate()
             }
 
             //选择结束时间返回的数据
@@ -312,6 +347,8 @@
                 val str = eventData.`object` as String
                 dataBean.endDate = str
                 setValue("", str)
+                // The value stays in the row even when it is refused, so it can be corrected.
+                checkEndDate()
             }
 
             //选择体测返回的数据
